Creating a post login method looks up the schema definitions for the client and server modules of all four platforms, even when the method carries a module for only one of them. A tree whose schema lacks, say, the Solaris or Linux definitions can therefore probably not take a method that never uses them. Creation should depend only on the definitions of the modules the method really contains. Modules that are present must be stored as they are today, empty ones included, with the same statuses recorded and the same attribute order. A missing definition that is needed should still stop creation before any module is marked as done.

The object creation code works in two stages. It first asks the namespace for a list of attribute definitions, then goes through the data model and builds an attribute for each value it finds. For the login modules the two stages disagree. The second stage is conditional, because each module is added only when its byte array is not null. The first stage is not conditional at all. It makes eight getAttributeDefinition calls, a client and a server one for each of WINNT, NetWare, Solaris and Linux, whatever the method contains.

That means the schema has to satisfy requirements the method does not have. The names hint at how this could bite. The first four definitions follow the "SAS:Login Client Method WINNT" pattern, while the Solaris and Linux ones are spelled like "sasLoginClientMethodSolaris". They probably entered the schema at a different time, so a tree with the first group and not the second is quite plausible.

What happens for an absent definition depends on getAttributeDefinition, which lives in a library. I expect it to raise one of the exceptions that creation already has to deal with, which ends the attempt before anything is written. If it returns null instead, the present code survives, since the null is only used when the matching module exists. That still has to be checked against the library. Either way, asking for a definition that will not be used gains nothing and can only do harm.

Take a method with a single Linux server module and every other module null. Under the present lines all eight definitions are requested, and seven of the results are never used. If "sasLoginClientMethodSolaris" is missing from the schema and the lookup throws, the fifth call fails and the Linux server definition is never reached. Under the new lines seven of the eight steps see a null array and return at once. The only lookup is for "sasLoginServerMethodLinux", and the attribute is built from it.

The obvious approach is to move each lookup into the existing null check further down, next to the code that uses it. I decide against that because it changes when a failure shows up. Each of those blocks ends by setting a status of 1 in the data model. With lookups spread among them, a WINNT client module could already be marked 1 when the lookup for a Linux module fails, and the model would then claim something about an object that was never written.

So I keep the lookups where they are, ahead of all the module statuses, and make them conditional there. The step that finds the definition can also build the finished attribute, since the bytes are available from the data model at that point. What it hands on is either a complete ObjectAttribute or null. The later blocks then only need to test that reference, add it to attributeVector and set the status. A needed definition that is missing still fails before any module status is touched, just as it does now.

This also deals with the repetition. The same four statements, constructing the NDSObjectAttribute, wrapping the bytes in a StreamAttributeFactory, adding the component and adding the element, stand eight times with only the definition variable differing. If I put a null test around each lookup and leave the rest alone, every module gets two tests that must agree, and a copied block with the wrong name in one of them would be easy to miss. One private method, createStreamAttribute, taking the attribute name and the bytes, holds the rule in a single place.

The method returns null for a null array and otherwise does exactly what the blocks do today, with the same SYN_STREAM component. It uses the ns and parentOE fields, so each call states only what differs. It declares SPIException, NamespaceException and ComponentCreationException, and adds no handling of its own. Whatever the surrounding code does with a failed lookup or a failed component it keeps doing, because the call sits in the same place as the lookup it replaces.

The empty array needs care. The comment in the WINNT client block says that only null skips a stream attribute and that an empty array is still written. It would be easy to slip in a length test while tidying up, and that would silently drop a value that is stored today. With a zero-length Solaris client module, the present code builds an attribute around the empty array and records status 1. The new code passes the null test, looks up "sasLoginClientMethodSolaris", builds the same attribute and records the same 1.

The order of things matters in two respects. The calls run in the same sequence as the old lookups, client before server, from WINNT through NetWare and Solaris to Linux, so when several needed definitions are missing the first to fail is the same one as before. The finished attributes are also added to attributeVector in the blocks where they were added before, so the vector passed on for creation has the same content in the same order.

One small shift remains. A module's stream component is now created before the later blocks run, not inside its own block. If building a component fails, the failure comes somewhat earlier than it does now. No module is marked as done at that point, so I see that as neutral or slightly better. The statuses themselves follow the same rule as before. A module that is present gets 1, and a platform without one is left with whatever the model holds, since nothing touches its setter.

Beyond the module code only the comments need attention. The text above the definitions should say that these steps look up a definition only where there is a module, since the heading comment no longer describes a plain list of lookups. The comment about null and empty arrays in the WINNT client block stays true, so I leave its wording alone. The description of the creation method also gains a sentence on which definitions it needs, because that is the part a reader would otherwise have to work out.

I limit this to the eight module streams. The "SAS:Login Policy Update" definition looked up just before them belongs to the method itself and not to a platform, so its lookup stays unconditional. I also don't want to catch a missing definition and carry on without that module. If the method has a Linux module and the schema cannot hold it, leaving it out quietly would produce an object that looks complete and is not.

A test should use a namespace stub that records the names it is asked for. With only a Linux server module set, "sasLoginServerMethodLinux" should be the only module definition requested, and the created object should carry that one stream. With all eight set, the names and the resulting attributes should come in the present order. A third case gives an empty array and expects the attribute and the status of 1. The last one has a WINNT client module and a Linux server module while the stub refuses the Linux name, and checks that creation fails with the WINNT client status still unset.

@@ -59,7 +59,8 @@
    /**
     * Returns true only when the object was written to the directory. Schema extension, snapin
     * copy, description and support file outcomes go into the data model as 1 (done) or -1
-    * (failed), not into the return value.
+    * (failed), not into the return value. The attribute definitions for a platform's login modules
+    * are needed only when the method has a module for that platform.
     */
    private boolean CreateLoginMethodObject(String cn)
    {
@@ -197,38 +198,39 @@
          NDSAttributeDefinition nds_sasUpdateLoginInfo_attributeDefinition = (NDSAttributeDefinition)
           ns.getAttributeDefinition(parentOE, "SAS:Login Policy Update");
 
-         // Next add the method data ...
+         // Next prepare the method data. A definition is looked up only for a module that is
+         // present, and all of them before any module status is set below ...
          // Login Client Method (WINNT) attribute. SYNTAX_STREAM ...
-         NDSAttributeDefinition nds_sasLoginClientMethod_WINNT_attributeDefinition = (NDSAttributeDefinition)
-          ns.getAttributeDefinition(parentOE, "SAS:Login Client Method WINNT");
+         ObjectAttribute nds_sasLoginClientMethod_WINNT_ObjectAttribute = createStreamAttribute(
+          "SAS:Login Client Method WINNT", dataModel.getLoginClientMethodWINNT());
 
          // Login Server Method (WINNT) attribute. SYNTAX_STREAM ...
-         NDSAttributeDefinition nds_sasLoginServerMethod_WINNT_attributeDefinition = (NDSAttributeDefinition)
-          ns.getAttributeDefinition(parentOE, "SAS:Login Server Method WINNT");
+         ObjectAttribute nds_sasLoginServerMethod_WINNT_ObjectAttribute = createStreamAttribute(
+          "SAS:Login Server Method WINNT", dataModel.getLoginServerMethodWINNT());
 
          // Login Client Method (NetWare) attribute. SYNTAX_STREAM ...
-         NDSAttributeDefinition nds_sasLoginClientMethod_NetWare_attributeDefinition =
-          (NDSAttributeDefinition) ns.getAttributeDefinition(parentOE, "SAS:Login Client Method NetWare");
+         ObjectAttribute nds_sasLoginClientMethod_NetWare_ObjectAttribute = createStreamAttribute(
+          "SAS:Login Client Method NetWare", dataModel.getLoginClientMethodNetWare());
 
          // Login Server Method (NetWare) attribute. SYNTAX_STREAM ...
-         NDSAttributeDefinition nds_sasLoginServerMethod_NetWare_attributeDefinition =
-          (NDSAttributeDefinition) ns.getAttributeDefinition(parentOE, "SAS:Login Server Method NetWare");
+         ObjectAttribute nds_sasLoginServerMethod_NetWare_ObjectAttribute = createStreamAttribute(
+          "SAS:Login Server Method NetWare", dataModel.getLoginServerMethodNetWare());
 
          // Login Client Method (Solaris) attribute. SYNTAX_STREAM ...
-         NDSAttributeDefinition nds_sasLoginClientMethod_Solaris_attributeDefinition =
-          (NDSAttributeDefinition) ns.getAttributeDefinition(parentOE, "sasLoginClientMethodSolaris");
+         ObjectAttribute nds_sasLoginClientMethod_Solaris_ObjectAttribute = createStreamAttribute(
+          "sasLoginClientMethodSolaris", dataModel.getLoginClientMethodSolaris());
 
          // Login Server Method (Solaris) attribute. SYNTAX_STREAM ...
-         NDSAttributeDefinition nds_sasLoginServerMethod_Solaris_attributeDefinition =
-          (NDSAttributeDefinition) ns.getAttributeDefinition(parentOE, "sasLoginServerMethodSolaris");
+         ObjectAttribute nds_sasLoginServerMethod_Solaris_ObjectAttribute = createStreamAttribute(
+          "sasLoginServerMethodSolaris", dataModel.getLoginServerMethodSolaris());
 
          // Login Client Method (Linux) attribute. SYNTAX_STREAM ...
-         NDSAttributeDefinition nds_sasLoginClientMethod_Linux_attributeDefinition =
-          (NDSAttributeDefinition) ns.getAttributeDefinition(parentOE, "sasLoginClientMethodLinux");
+         ObjectAttribute nds_sasLoginClientMethod_Linux_ObjectAttribute = createStreamAttribute(
+          "sasLoginClientMethodLinux", dataModel.getLoginClientMethodLinux());
 
          // Login Server Method (Linux) attribute. SYNTAX_STREAM ...
-         NDSAttributeDefinition nds_sasLoginServerMethod_Linux_attributeDefinition =
-          (NDSAttributeDefinition) ns.getAttributeDefinition(parentOE, "sasLoginServerMethodLinux");
+         ObjectAttribute nds_sasLoginServerMethod_Linux_ObjectAttribute = createStreamAttribute(
+          "sasLoginServerMethodLinux", dataModel.getLoginServerMethodLinux());
 
          // ************************************************
          // ****  Next get data values                   ***
@@ -344,108 +346,68 @@
          attributeVector.addElement(nds_ObjectAttribute);
 
          // The Login Client Method (WINNT) attribute stream ...
-         byte[] method = dataModel.getLoginClientMethodWINNT();
          // Only null skips a stream attribute. An empty array is still written, unlike the method
          // ID, which also needs a length above zero. The status is set only when the attribute is
          // added, so each platform left out keeps the model's earlier status.
-         if ( method != null )
-         {
-            nds_ObjectAttribute = new NDSObjectAttribute(nds_sasLoginClientMethod_WINNT_attributeDefinition);
-
-            StreamAttributeFactory factory = new StreamAttributeFactory(method);
-            nds_ObjectAttribute.addComponent(((Syntax) NDSSyntax.SYN_STREAM).createValueComponent(factory));
-            attributeVector.addElement(nds_ObjectAttribute);
+         if ( nds_sasLoginClientMethod_WINNT_ObjectAttribute != null )
+         {
+            attributeVector.addElement(nds_sasLoginClientMethod_WINNT_ObjectAttribute);
 
             dataModel.setLcmWINNTStatus(1);
          }
 
          // The Login Server Method (WINNT) attribute stream ...
-         method = dataModel.getLoginServerMethodWINNT();
-         if ( method != null )
-         {
-            nds_ObjectAttribute = new NDSObjectAttribute(nds_sasLoginServerMethod_WINNT_attributeDefinition);
-
-            StreamAttributeFactory factory = new StreamAttributeFactory(method);
-            nds_ObjectAttribute.addComponent(((Syntax) NDSSyntax.SYN_STREAM).createValueComponent(factory));
-            attributeVector.addElement(nds_ObjectAttribute);
+         if ( nds_sasLoginServerMethod_WINNT_ObjectAttribute != null )
+         {
+            attributeVector.addElement(nds_sasLoginServerMethod_WINNT_ObjectAttribute);
 
             dataModel.setLsmWINNTStatus(1);
          }
 
          // The Login Client Method (NetWare) attribute stream ...
-         method = dataModel.getLoginClientMethodNetWare();
-         if ( method != null )
-         {
-            nds_ObjectAttribute = new NDSObjectAttribute(nds_sasLoginClientMethod_NetWare_attributeDefinition);
-
-            StreamAttributeFactory factory = new StreamAttributeFactory(method);
-            nds_ObjectAttribute.addComponent(((Syntax) NDSSyntax.SYN_STREAM).createValueComponent(factory));
-            attributeVector.addElement(nds_ObjectAttribute);
+         if ( nds_sasLoginClientMethod_NetWare_ObjectAttribute != null )
+         {
+            attributeVector.addElement(nds_sasLoginClientMethod_NetWare_ObjectAttribute);
 
             dataModel.setLcmNetWareStatus(1);
          }
 
          // The Login Server Method (NetWare) attribute stream ...
-         method = dataModel.getLoginServerMethodNetWare();
-         if ( method != null )
-         {
-            nds_ObjectAttribute = new NDSObjectAttribute(nds_sasLoginServerMethod_NetWare_attributeDefinition);
-
-            StreamAttributeFactory factory = new StreamAttributeFactory(method);
-            nds_ObjectAttribute.addComponent(((Syntax) NDSSyntax.SYN_STREAM).createValueComponent(factory));
-            attributeVector.addElement(nds_ObjectAttribute);
+         if ( nds_sasLoginServerMethod_NetWare_ObjectAttribute != null )
+         {
+            attributeVector.addElement(nds_sasLoginServerMethod_NetWare_ObjectAttribute);
 
             dataModel.setLsmNetWareStatus(1);
          }
 
          // The Login Client Method (Solaris) attribute stream ...
-         method = dataModel.getLoginClientMethodSolaris();
-         if ( method != null )
-         {
-            nds_ObjectAttribute = new NDSObjectAttribute(nds_sasLoginClientMethod_Solaris_attributeDefinition);
-
-            StreamAttributeFactory factory = new StreamAttributeFactory(method);
-            nds_ObjectAttribute.addComponent(((Syntax) NDSSyntax.SYN_STREAM).createValueComponent(factory));
-            attributeVector.addElement(nds_ObjectAttribute);
+         if ( nds_sasLoginClientMethod_Solaris_ObjectAttribute != null )
+         {
+            attributeVector.addElement(nds_sasLoginClientMethod_Solaris_ObjectAttribute);
 
             dataModel.setLcmSolarisStatus(1);
          }
 
          // The Login Server Method (Solaris) attribute stream ...
-         method = dataModel.getLoginServerMethodSolaris();
-         if ( method != null )
-         {
-            nds_ObjectAttribute = new NDSObjectAttribute(nds_sasLoginServerMethod_Solaris_attributeDefinition);
-
-            StreamAttributeFactory factory = new StreamAttributeFactory(method);
-            nds_ObjectAttribute.addComponent(((Syntax) NDSSyntax.SYN_STREAM).createValueComponent(factory));
-            attributeVector.addElement(nds_ObjectAttribute);
+         if ( nds_sasLoginServerMethod_Solaris_ObjectAttribute != null )
+         {
+            attributeVector.addElement(nds_sasLoginServerMethod_Solaris_ObjectAttribute);
 
             dataModel.setLsmSolarisStatus(1);
          }
 
          // The Login Client Method (Linux) attribute stream ...
-         method = dataModel.getLoginClientMethodLinux();
-         if ( method != null )
-         {
-            nds_ObjectAttribute = new NDSObjectAttribute(nds_sasLoginClientMethod_Linux_attributeDefinition);
-
-            StreamAttributeFactory factory = new StreamAttributeFactory(method);
-            nds_ObjectAttribute.addComponent(((Syntax) NDSSyntax.SYN_STREAM).createValueComponent(factory));
-            attributeVector.addElement(nds_ObjectAttribute);
+         if ( nds_sasLoginClientMethod_Linux_ObjectAttribute != null )
+         {
+            attributeVector.addElement(nds_sasLoginClientMethod_Linux_ObjectAttribute);
 
             dataModel.setLcmLinuxStatus(1);
          }
 
          // The Login Server Method (Linux) attribute stream ...
-         method = dataModel.getLoginServerMethodLinux();
-         if ( method != null )
-         {
-            nds_ObjectAttribute = new NDSObjectAttribute(nds_sasLoginServerMethod_Linux_attributeDefinition);
-
-            StreamAttributeFactory factory = new StreamAttributeFactory(method);
-            nds_ObjectAttribute.addComponent(((Syntax) NDSSyntax.SYN_STREAM).createValueComponent(factory));
-            attributeVector.addElement(nds_ObjectAttribute);
+         if ( nds_sasLoginServerMethod_Linux_ObjectAttribute != null )
+         {
+            attributeVector.addElement(nds_sasLoginServerMethod_Linux_ObjectAttribute);
 
             dataModel.setLsmLinuxStatus(1);
          }
@@ -496,6 +458,36 @@
       }
       return (successful);
    } // private boolean CreateLoginMethodObject(String cn)
+
+
+   /**
+    * Builds the stream attribute that holds one login module. The attribute definition is looked
+    * up only when there is a module to store, so the schema need not know the platforms that this
+    * method does not support.
+    *
+    * @param attributeName String naming the attribute in the schema.
+    * @param method bytes of the login module, or null if the method has none.
+    *
+    * @return ObjectAttribute holding the module, or null if method is null.
+   */
+   private ObjectAttribute createStreamAttribute(String attributeName, byte[] method)
+      throws SPIException, NamespaceException, ComponentCreationException
+   {
+      // An empty array still counts as a module ...
+      if (method == null)
+      {
+         return null;
+      }
+
+      NDSAttributeDefinition attributeDefinition = (NDSAttributeDefinition)
+       ns.getAttributeDefinition(parentOE, attributeName);
+      ObjectAttribute streamAttribute = new NDSObjectAttribute(attributeDefinition);
+
+      StreamAttributeFactory factory = new StreamAttributeFactory(method);
+      streamAttribute.addComponent(((Syntax) NDSSyntax.SYN_STREAM).createValueComponent(factory));
+
+      return streamAttribute;
+   } // createStreamAttribute
 
 
    /**
